Playback only ever runs straight down the list. When the last entry finishes, it is reloaded and left paused, and nothing lets a listener shuffle a playlist, loop it or repeat one song. Please add shuffle and repeat (off, one song, whole list) to the playlist manager, both off by default so nothing changes until they are switched on. Next, previous and automatic advance should all follow them. A shuffled round should play each entry once, and survive picking an entry by hand or the list reloading. Removable playlists should keep their plain order and never loop.

The present stepping logic is one sum. isRelativeIndexValid asks whether currentIndex + direction lies inside the entries, and moveRelative passes that same sum to setIndex. The status watcher does the same at 128: if hasNext says yes it calls next, otherwise it selects currentIndex again and pauses the result. There is no notion of a playing sequence apart from list position, so shuffle and repeat have nowhere to attach.

With three entries and currentIndex 2, next works out 3, which fails the bounds check, and nothing happens. When that last entry finishes, hasNext is false and the entry is rebuilt and paused. With whole-list repeat on, relativeIndex turns the invalid 3 into 0, hasNext becomes true and entry 0 starts. Previous at index 0 mirrors this: the sum is -1 and it wraps to 2. With repeat off, relativeIndex returns the plain sum, so the answers are the present ones.

For shuffle, the obvious shortcut is to shuffle entries itself. I reject that, because the list is copied out to entriesSubject and every index given to setIndex or playPlaylist refers to it. The player screen calls setIndex with a position and builds its subtitle from getCurrentIndex and size, so reordering the list would move rows under the user. Instead I keep a separate playOrder, a list of positions in entries, with orderPosition marking where playback stands. currentIndex goes on meaning a list position.

Another shortcut is to draw a random index on each next. That repeats songs before others are heard, leaves previous with nothing to return to, and gives hasNext no honest answer at the end. A fixed order solves all three: next and previous step through it, and without repeat it ends after its last element, where the watcher falls into the existing reload-and-pause branch.

Picking an entry by hand in the middle of a shuffled round needs care. If I only moved the marker to the picked entry, everything between would be skipped. pickInOrder instead pulls the entry to just after the current one. Take the order 2, 0, 3, 1 with the marker on 0. Picking entry 1 gives 2, 0, 1, 3 with the marker on 1, so next still reaches 3. Picking 2, which has already played, gives 0, 2, 3, 1 and next again reaches 3.

saveIndex is the right place for that call, since every newly selected entry goes through it. A step made by next or previous has already moved the marker in stepInOrder, so pickInOrder finds the entry at the marker and does nothing. With shuffle off playOrder is empty, indexOf returns -1 and the call has no effect.

Reloading is the harder case. loadEntries clears and refills the list, so stored positions can point at other songs afterwards. I take the song ids in playing order before the clear and match them against the new list. If a song is inserted at the front of four entries while the order is 2, 0, 3, 1, the order becomes 3, 1, 4, 2 followed by the new 0, and the marker stays on the same song. Songs that have gone drop out, and new ones join the end in random order.

If the song under the marker is itself removed, the marker falls back to the last surviving song before it, or to -1 when there is none. Next then gives exactly the song that would have followed. Previous goes one further back than ideal, which I accept. A song that occurs twice is handled by keeping a queue of positions per id, so each copy is used once. The ids go in as plain map keys, which keeps the matching linear in the length of the list.

The order is emptied before the refill as well as rebuilt after it. If reading the repository throws halfway, stale positions would otherwise sit beside an empty list, and the next load would trip over them. With the order empty, the next load simply makes a new one. In selectEntry, a forced load is a fresh start, possibly for another playlist, so I reset the order first and then place the requested index at its head. That has to happen there and not only in saveIndex, because choosing the song that is already current resumes it without saving an index.

Removable playlists need an exception. saveIndex reports the new index to the playlist and, when it is removable, also calls onItemDeleted with it. Jumping about or looping would therefore report deletions out of sequence or again. The discover screen also starts its playlist at a played count, which probably relies on straight progress. So keepsEntries limits shuffling and wrapping to playlists that are not removable, and it is consulted only once a mode is switched on.

Repeating one song can apply everywhere, provided it reports nothing. repeatTrack builds a new TrackPlayer from the entry of the current one, binds, publishes and plays it, and leaves saveIndex alone. I build a new player because the end-of-list branch already replaces a finished one, and I would not rely on play restarting it. Using the track's own entry also means the same song repeats even if the list has shifted. Only the watcher honours this mode; pressing next still moves on, which is what a listener expects from a button.

Wrapping and shuffling can also land on the song that is already current: a one-entry list, or two copies side by side. selectEntry would treat that as a resume, or as nothing to do at status 16. So I take the creation steps out of it into startTrack, in the same sequence of bind, save, publish, play, and let startEntry call that directly. An ordinary step to a neighbouring index still goes through setIndex as now.

On threading, loadEntries is already synchronized, and the methods that read or change playOrder take the same lock, because a reload may arrive while the user presses next. I leave relativeIndex itself unlocked so that hasNext does not begin to wait on a load while shuffle is off. One limit remains: currentIndex is not corrected when a reload shifts the list. Shuffled stepping no longer depends on it, but the plain order still does, and changing that would alter today's behaviour, so it belongs to a separate task.

Tests should pin the defaults first: next at the last index does nothing and hasNext is false. Then wrapping in both directions, including a single entry, where next must produce a new track. For shuffle, stepping from the first entry to the end should visit each index exactly once, previous should retrace the path, and a hand-picked entry should leave the unheard ones ahead. A reload with one song added and one removed should keep the remaining sequence. A removable playlist with both modes on should step 0, 1, 2 and stop.

@@ -5,7 +5,8 @@
  * one. loadPlaylist keeps one subscription that reloads entries through EntriesLoadAction from
  * repository.getPlaylist(id).observeAll(), or through UserLoadAction from user changes for the
  * saved songs list. bindTrack watches each new track's status and moves on at status 128 while
- * autoAdvance is set.
+ * autoAdvance is set. Where it moves on to depends on the repeat mode and, while shuffle is on,
+ * on playOrder, a separate sequence of positions that leaves the entry list itself untouched.
  */
 package com.norbetro.discover.media;
 
@@ -18,10 +19,21 @@
 import com.norbetro.discover.util.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PlaylistManager {
+    /**
+     * OFF stops at the end, ONE replays a song when it finishes, ALL joins the end to the start.
+     */
+    public enum RepeatMode {
+        OFF, ONE, ALL
+    }
+
     private final PlaylistProvider repository;
     private final AuthManager userProvider;
 
@@ -33,6 +45,14 @@
     private int currentIndex;
     private TrackPlayer currentTrack;
     private boolean autoAdvance = true;
+
+    private boolean shuffle;
+    private RepeatMode repeatMode = RepeatMode.OFF;
+
+    // Positions in entries in the sequence they are played while shuffle is on, otherwise empty.
+    // orderPosition is the place of the current entry in it, or -1 before the first one.
+    private final List<Integer> playOrder = new ArrayList<>();
+    private int orderPosition = -1;
 
     private f.g_2 playlistSubscription;
     private f.j.b_2 subscription;
@@ -65,7 +85,9 @@
                 public void call(Object o) {
                     Integer status = (Integer) o;
                     if (autoAdvance && status.intValue() == 128) {
-                        if (hasNext()) {
+                        if (repeatMode == RepeatMode.ONE && currentTrack != null) {
+                            repeatTrack();
+                        } else if (hasNext()) {
                             next();
                         } else {
                             // Clearing currentTrack makes the song id check in selectEntry fail,
@@ -77,7 +99,8 @@
 
                             selectEntry(playlistId, currentIndex, false);
 
-                            // At the end of the list the last entry is reloaded and kept paused
+                            // At the end of the list, or of the shuffled order, the entry at
+                            // currentIndex is reloaded and kept paused
                             if (currentTrack != null) {
                                 currentTrack.pause();
                             }
@@ -141,7 +164,10 @@
         // forceReload, passed by playPlaylist, reloads the requested playlist's entries even when
         // it is already active. Otherwise entries load only when none exist yet.
         if (entries == null || forceReload) {
+            // A new start gets a new shuffled order, with the requested entry at its head.
+            resetOrder();
             loadEntries(playlistId);
+            pickInOrder(index);
             entriesSubject.a(new ArrayList(entries));
         }
         
@@ -172,14 +198,7 @@
                         currentTrack.play();
                     }
                 } else {
-                    // bindTrack replaces currentTrack and its status watcher before saveIndex and
-                    // trackSubject.a run, and play is sent last, after the track has been handed
-                    // on.
-                    TrackPlayer trackPlayer = new TrackPlayer(entry);
-                    bindTrack(trackPlayer);
-                    saveIndex(index);
-                    trackSubject.a(trackPlayer);
-                    trackPlayer.play();
+                    startTrack(entry, index);
                 }
             }
         }
@@ -188,9 +207,14 @@
     /**
      * Clears and refills the same list instance rather than replacing it, and a null id leaves it
      * empty. Callers receive copies made with new ArrayList, so their lists are unaffected by
-     * later reloads.
+     * later reloads. A shuffled order is carried over to the new entries by song id.
      */
     private synchronized void loadEntries(String playlistId) {
+        List<Object> orderedSongs = songsInOrder();
+
+        // Emptied before the refill, so a failed load leaves no positions that point nowhere.
+        playOrder.clear();
+
         if (entries != null) {
             entries.clear();
         } else {
@@ -200,21 +224,214 @@
         if (playlistId != null) {
             entries.addAll(repository.getPlaylist(playlistId).getEntries());
         }
-    }
-    
+
+        if (shuffle) {
+            restoreOrder(orderedSongs);
+        }
+    }
+    
+    /**
+     * bindTrack replaces currentTrack and its status watcher before saveIndex and trackSubject.a
+     * run, and play is sent last, after the track has been handed on.
+     */
+    private void startTrack(PlaylistEntryData entry, int index) {
+        TrackPlayer trackPlayer = new TrackPlayer(entry);
+        bindTrack(trackPlayer);
+        saveIndex(index);
+        trackSubject.a(trackPlayer);
+        trackPlayer.play();
+    }
+
+    /**
+     * Starts an entry of the active playlist from its beginning, even if its song is the current
+     * one, which selectEntry would only resume.
+     */
+    private void startEntry(int index) {
+        PlaylistEntryData entry = entries.get(index);
+
+        if (entry != null) {
+            startTrack(entry, index);
+        }
+    }
+
+    /**
+     * Plays the current song again with a fresh TrackPlayer. The index does not change, so the
+     * playlist is not told of anything.
+     */
+    private void repeatTrack() {
+        TrackPlayer trackPlayer = new TrackPlayer(currentTrack.getEntry());
+        bindTrack(trackPlayer);
+        trackSubject.a(trackPlayer);
+        trackPlayer.play();
+    }
+
+    /**
+     * Removable playlists are told to delete by index as they are played, so they are neither
+     * shuffled nor started over.
+     */
+    private boolean keepsEntries() {
+        return playlistId != null && !repository.getPlaylist(playlistId).isRemovable();
+    }
+
+    private boolean isShuffling() {
+        return shuffle && keepsEntries();
+    }
+
+    private synchronized void resetOrder() {
+        playOrder.clear();
+        orderPosition = -1;
+    }
+
+    private Object songKey(PlaylistEntryData entry) {
+        return entry != null ? entry.songId : null;
+    }
+
+    private synchronized List<Object> songsInOrder() {
+        List<Object> songs = new ArrayList<>();
+
+        for (Integer index : playOrder) {
+            songs.add(songKey(entries.get(index)));
+        }
+
+        return songs;
+    }
+
+    /**
+     * Fills the empty playOrder: first the given songs that are still in entries, in their old
+     * sequence, then all other entries at random. If the current song is gone, orderPosition
+     * falls back to the last remaining song before it, so next still finds the one that followed.
+     */
+    private synchronized void restoreOrder(List<Object> songs) {
+        // A song can be in the list more than once, so each id keeps all of its positions
+        Map<Object, LinkedList<Integer>> places = new HashMap<>();
+
+        for (int i = 0; i < entries.size(); i++) {
+            Object key = songKey(entries.get(i));
+            LinkedList<Integer> found = places.get(key);
+
+            if (found == null) {
+                found = new LinkedList<>();
+                places.put(key, found);
+            }
+
+            found.add(i);
+        }
+
+        int position = -1;
+
+        for (int i = 0; i < songs.size(); i++) {
+            LinkedList<Integer> found = places.get(songs.get(i));
+
+            if (found != null && !found.isEmpty()) {
+                playOrder.add(found.removeFirst());
+
+                if (i <= orderPosition) {
+                    position++;
+                }
+            }
+        }
+
+        List<Integer> others = new ArrayList<>();
+
+        for (LinkedList<Integer> rest : places.values()) {
+            others.addAll(rest);
+        }
+
+        Collections.shuffle(others);
+        playOrder.addAll(others);
+        orderPosition = position;
+    }
+
+    /**
+     * Makes the given entry the current one of the shuffled order by pulling it to just after the
+     * old current one, so that no entry still to come is skipped.
+     */
+    private synchronized void pickInOrder(int index) {
+        int from = playOrder.indexOf(index);
+
+        if (from < 0 || from == orderPosition) {
+            return;
+        }
+
+        playOrder.remove(from);
+
+        if (from > orderPosition) {
+            orderPosition++;
+        }
+
+        playOrder.add(orderPosition, index);
+    }
+
+    private synchronized int orderPositionAt(int direction) {
+        int position = orderPosition + direction;
+
+        if (position >= 0 && position < playOrder.size()) {
+            return position;
+        }
+
+        if (repeatMode != RepeatMode.ALL || playOrder.isEmpty()) {
+            return -1;
+        }
+
+        return direction > 0 ? 0 : playOrder.size() - 1;
+    }
+
+    private synchronized int peekInOrder(int direction) {
+        int position = orderPositionAt(direction);
+        return position < 0 ? -1 : playOrder.get(position);
+    }
+
+    private synchronized int stepInOrder(int direction) {
+        int position = orderPositionAt(direction);
+
+        if (position < 0) {
+            return -1;
+        }
+
+        orderPosition = position;
+        return playOrder.get(position);
+    }
+
+    /**
+     * The index one step away in the given direction. It can lie outside the list, so callers
+     * check it with isValidIndex.
+     */
+    private int relativeIndex(int direction) {
+        if (isShuffling()) {
+            return peekInOrder(direction);
+        }
+
+        int index = currentIndex + direction;
+
+        if (repeatMode == RepeatMode.ALL && !isValidIndex(index) && keepsEntries()) {
+            return direction > 0 ? 0 : entries.size() - 1;
+        }
+
+        return index;
+    }
+
     private boolean isRelativeIndexValid(int direction) {
-        return isValidIndex(currentIndex + direction);
+        return isValidIndex(relativeIndex(direction));
     }
 
     private boolean isValidIndex(int index) {
         // Also false before the first load, while entries is null. With 3 entries only 0 to 2
-        // pass, so next at index 2 does nothing.
+        // pass, so in plain order next at index 2 does nothing unless the whole list repeats.
         return entries != null && index < entries.size() && index >= 0;
     }
     
     private void moveRelative(int direction) {
-        if (isRelativeIndexValid(direction)) {
+        if (isShuffling()) {
+            int index = stepInOrder(direction);
+
+            if (isValidIndex(index)) {
+                startEntry(index);
+            }
+        } else if (isValidIndex(currentIndex + direction)) {
             setIndex(currentIndex + direction);
+        } else if (isRelativeIndexValid(direction)) {
+            // Only reached when the whole list repeats and the step wraps round
+            startEntry(relativeIndex(direction));
         }
     }
 
@@ -224,6 +441,7 @@
      */
     private void saveIndex(int index) {
         currentIndex = index;
+        pickInOrder(index);
 
         if (playlistId != null) {
             PlaylistBase playlist = repository.getPlaylist(playlistId);
@@ -272,6 +490,36 @@
     public boolean hasNext() {
         return isRelativeIndexValid(1);
     }
+
+    /**
+     * Turning shuffle on starts a new order from the current entry; turning it off carries on in
+     * list order from there. The current track is not interrupted.
+     */
+    public synchronized void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+
+        this.shuffle = shuffle;
+        resetOrder();
+
+        if (shuffle && entries != null) {
+            restoreOrder(Collections.<Object>emptyList());
+            pickInOrder(currentIndex);
+        }
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
     
     public TrackPlayer getCurrentTrack() {
         return currentTrack;
